The locations screen has no way to bring member positions up to date without loading the team again, and that first replaces the members already showing with an empty loading state. Let the screen ask for fresh positions of the team it loaded last, keeping the current list available until the answer arrives. An answer for a team no longer selected must not replace the newer team's members. Ordinary loading stays as it is.

Today the only way to get positions is loadLocations, and its first step is locations.setValue(Resource.loading(null)). That is right when a team has just been picked, because the old members belong to someone else. It is awkward when the same team is asked for again: the value that held the members is replaced by a loading state with no data. Positions go out of date quickly, so asking again for the same team is a normal need. The view model also does not remember which team it loaded, so the caller has to supply it each time.

I want a separate refreshLocations that reuses the team from the latest loadLocations call and publishes nothing until there is an outcome. The alternative is to pass the old list along in the loading state, since Resource.loading takes an argument. That would need a second remembered value, and it would rely on the observer drawing data during loading, which I would still have to check. Leaving the LiveData untouched works with any observer. The fragment calls loadLocations(selectedItem) and observes getLocations(), and both keep working as they do now.

Take a team with uid "t1" whose three members are showing. Calling loadLocations for it again now gives loading with null, then success with the new list. With refreshLocations the value remains the success with three members until the reply comes, and then becomes the new list. If the refresh fails, the failure goes through the same failure method as a load, so a NoConnectivityException still becomes a network error. I prefer that to swallowing it, because someone who asks for new positions should learn that they did not arrive.

A refresh makes overlapping requests more likely. Suppose a refresh for "t1" is outstanding and the user picks "t2": without a check, the late "t1" reply could land after the "t2" list and replace it. So the refresh holds on to the team it was started for and drops both its reply and its error if locationsTeam has since changed. Comparing references is enough: if the same team comes back as a different object, the refresh is dropped, but the load that supplied the new object brings its own positions. Two overlapping loadLocations calls keep their present behaviour, which I leave alone here. Before any load there is no team, so a refresh does nothing.

The field is written and read on the main thread, since the loads must be called there and replies are observed there, so it needs no synchronisation. The comments that speak only of the two loads need to mention the refresh as well. Tests should pin down that a refresh emits no loading state, that it queries the last loaded team's uid, that it sends nothing before the first load, and that a "t1" reply or error arriving after "t2" is loaded leaves the value untouched.

@@ -4,7 +4,8 @@
  * reads TeamRepository. loadLocations queries RemoteApi for the team's users, and onLocations
  * turns each UserLocation into a ListItem for the map and the list. Both loads call setValue
  * before subscribing, so they must be called on the main thread. Each subscription is added to the
- * base class's disposables.
+ * base class's disposables. refreshLocations asks again for the team loaded last; it publishes no
+ * loading state, only the outcome, and must be called on the main thread too.
  */
 package location;
 
@@ -40,6 +41,10 @@
      */
     private final MutableLiveData<Resource<List<Team>>> teams = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<ListItem>>> locations = new MutableLiveData<>();
+    /**
+     * The team of the latest loadLocations call, or null before the first one.
+     */
+    private Team locationsTeam;
 
     @Inject
     public LocationViewModel(TeamRepository teamRepository, RemoteApi remoteApi) {
@@ -73,11 +78,37 @@
      * The team must not be null: its uid is the query sent to observeUsersByQuery.
      */
     public void loadLocations(Team team) {
+        locationsTeam = team;
         locations.setValue(Resource.loading(null));
         getDisposables().add(remoteApi.observeUsersByQuery(team.getTeamUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLocations, e -> locations.setValue(failure(e))));
+    }
+
+    /**
+     * Requests the locations of the team loaded last once more. The current value stays in place
+     * until the outcome arrives. Does nothing before the first loadLocations call.
+     */
+    public void refreshLocations() {
+        Team team = locationsTeam;
+        if (team == null) {
+            return;
+        }
+        // Another team may be loaded while this request is under way; its outcome is then dropped,
+        // so that it cannot replace the members of the newer team.
+        getDisposables().add(remoteApi.observeUsersByQuery(team.getTeamUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (team == locationsTeam) {
+                        onLocations(response);
+                    }
+                }, e -> {
+                    if (team == locationsTeam) {
+                        locations.setValue(failure(e));
+                    }
+                }));
     }
 
     private void onLocations(ApiResponse<List<UserLocation>> response) {
@@ -118,7 +149,7 @@
     }
 
     /**
-     * Shared by both loads: a NoConnectivityException becomes a network error, and any other
+     * Shared by the loads and the refresh: a NoConnectivityException becomes a network error, any other
      * throwable becomes an error with its message.
      */
     private static <T> Resource<T> failure(Throwable e) {
